A vertex can carry a position, a normal and a texture coordinate, but there is no way to attach a per-vertex color. Meshes that come with colors on their vertices, such as Wavefront files that write extra components after the coordinates, lose that data as soon as it becomes a vertex. Vertices should optionally carry a color, stored and reported the same way as the normal and UV: accepted at construction or set later, kept immutable, absent when null, and queryable. A vertex's text form should also list the color, showing null when none is set.

Today the class has three slots: a required position and two optional attributes, the normal and the texture UV. Each optional one follows the same pattern. A private Position field holds it. A nullable getter returns it. A has-method checks it against null. A setter stores the toImmutable() form of its argument, or null. The widest constructor hands its arguments to those setters, so construction and later updates go through the same conversion. There is nowhere to put a vertex color. Anything that reads colored geometry has to drop the color or keep it in a structure parallel to the faces.

The natural fix is a fourth optional attribute that works exactly like the normal and the UV. I represent the color as a Position too, taken in as IPosition and converted with toImmutable(). The class already uses that type for the normal and the UV, even though neither is really a point in space. An RGB triple fits the same container. I do not bring in a new color type. Nothing the class imports provides one, and a separate type would break the symmetry the has-methods and stringValues rely on. null stays the only absence marker. That matches the class comment and the existing hasNormal and hasTextureUV checks.

For construction I keep the three-argument constructor, because callers use it. The batcher builds a vertex with a position, a null normal and a UV, and the Wavefront reader builds face vertices too. I turn it into a delegate that passes null for the color to a new four-argument constructor. That constructor takes over the body: the explanatory comment and the setter calls, now ending with setColor. The chain from the no-argument and one- and two-argument constructors still ends in the same setter calls, so every existing call site builds the same vertex as before, with the color left null. I keep the setter order for the existing three attributes unchanged and add the color call last. This means a null position still throws its NullPointerException from setPosition before anything else visible could differ.

Overload resolution is safe. Adding a four-parameter constructor cannot make any existing one-, two- or three-argument call ambiguous, even when literal nulls are passed, as in new Vertex(position, null, textureUV). The arity alone picks the constructor.

The accessors follow the file's alphabetical grouping. A color field goes ahead of normal. getColor goes ahead of getNormal with @Nullable, hasColor ahead of hasNormal, and setColor ahead of setNormal with @Nullable on its parameter. The setter uses the same conditional form as setNormal and setTextureUV, so passing null clears the color. That is also how a caller removes it after construction. The comment in hasNormal now says only hasTextureUV works the same way. I widen it to name hasColor as well, since the statement would otherwise be incomplete. The comment in the default constructor lists what the vertex starts without, so it gains "no color".

stringValues is the one place where existing behaviour visibly shifts. It currently returns position, normal and UV, in that order. I append the color as a fourth entry, so the existing entries keep their order and only the tail grows. For a vertex built as new Vertex(p, n, uv), the array is [p, n, uv] today and [p, n, uv, null] afterwards. For new Vertex(p, null, uv, c), it is [p, null, uv, c'], where c' is c.toImmutable(). The comment above the array says a missing normal or UV shows up as a null entry. I extend it to cover a missing color. The task names this change because anything comparing string output of a vertex will see the extra entry. I expect that to be diagnostic output only, not a stored format, since stringValues feeds the Base text form.

Concretely, with a mutable color c passed to setColor, getColor afterwards returns c.toImmutable(), and hasColor is true. Mutating c later does not reach the vertex, just as with the normal. After setColor(null), getColor returns null and hasColor is false. A vertex from new Vertex() or new Vertex(p) has hasColor false, while hasNormal and hasTextureUV stay false as before.

I leave the consumers alone. The batcher reads the UV and position, and the group reads UV, normal and position. They compile and behave as before, because nothing they call changes signature or result. Teaching the Wavefront reader to parse the extra vertex components, and the batcher to forward colors, are follow-ups that this change makes possible. They belong in those classes, not here.

Tests should pin down several things. The four-argument constructor stores the toImmutable() form of the color. Each shorter constructor leaves getColor null and hasColor false. setColor(null) clears a previously set color. stringValues has four entries, with the color last and null when absent. A further check is that the three-argument constructor still yields the same position, normal and UV as before, so the Wavefront reader and batcher keep producing identical vertices.

@@ -1,7 +1,7 @@
 /*
- * Holds one mesh vertex: a required position plus an optional normal and texture coordinate. Every
- * setter, including the ones the constructors call, stores the toImmutable() form of its argument.
- * null stays the only marker for an absent normal or UV.
+ * Holds one mesh vertex: a required position plus an optional normal, texture coordinate and color.
+ * Every setter, including the ones the constructors call, stores the toImmutable() form of its
+ * argument. null stays the only marker for an absent normal, UV or color.
  */
 package com.github.fenvoza.reshade.geometry;
 
@@ -15,12 +15,13 @@
 
 @Mutable
 public class Vertex extends Base {
+    private Position color;
     private Position normal;
     private Position position;
     private Position textureUV;
 
     public Vertex() {
-        // Default position comes from new Position(), with no normal and no UV.
+        // Default position comes from new Position(), with no normal, no UV and no color.
         this(new Position());
     }
 
@@ -37,11 +38,26 @@
             @Nullable final IPosition normal,
             @Nullable final IPosition textureUV
     ) {
+        this(position, normal, textureUV, null);
+    }
+
+    public Vertex(
+            @Nonnull final IPosition position,
+            @Nullable final IPosition normal,
+            @Nullable final IPosition textureUV,
+            @Nullable final IPosition color
+    ) {
         // Goes through the setters, so constructor arguments get the same toImmutable() conversion
         // as later updates.
         this.setNormal(normal);
         this.setPosition(position);
         this.setTextureUV(textureUV);
+        this.setColor(color);
+    }
+
+    @Nullable
+    public Position getColor() {
+        return this.color;
     }
 
     @Nullable
@@ -59,13 +75,21 @@
         return this.textureUV;
     }
 
+    public boolean hasColor() {
+        return this.getColor() != null;
+    }
+
     public boolean hasNormal() {
-        // null is the only absence marker; hasTextureUV works the same way.
+        // null is the only absence marker; hasColor and hasTextureUV work the same way.
         return this.getNormal() != null;
     }
 
     public boolean hasTextureUV() {
         return this.getTextureUV() != null;
+    }
+
+    public void setColor(@Nullable final IPosition color) {
+        this.color = color != null ? color.toImmutable() : null;
     }
 
     public void setNormal(@Nullable final IPosition normal) {
@@ -85,11 +109,12 @@
     @Nonnull
     @Override
     protected Object[] stringValues() {
-        // A missing normal or UV shows up as a null entry.
+        // A missing normal, UV or color shows up as a null entry.
         return new Object[] {
                 this.getPosition(),
                 this.getNormal(),
-                this.getTextureUV()
+                this.getTextureUV(),
+                this.getColor()
         };
     }
 }
